A listener passed to the login, device-bind, registration or IDC request can be left waiting forever. If the connection breaks while the answer's body is being read, none of the four requests tells the listener anything. Login and bind also stay silent when the server reports success but the token payload is malformed, and that error escapes on the background thread. A screen waiting for the result then has nothing to react to. These cases should arrive as ordinary failures carrying the error's message. Every answer that is reported correctly today must be reported exactly as before.

The listener is the only way a caller learns how one of these requests ended, so what matters is whether every path through onResponse ends in a call on it. I read the four handlers with that question, and two kinds of answer fall through. Both happen after the server has started to reply, so onResponse is already running and has to deal with them itself.

The first is a body that cannot be read to the end. Each handler calls response.body().string() inside a try whose only catch is for JSONException. That read can throw IOException, for instance when the connection drops halfway. The exception passes the catch and leaves onResponse, which declares it. The comment in the registration handler even says so: it is thrown out rather than passed to the listener. OkHttp does not hand it back through onFailure, since it has already delivered the response.

The second concerns only login and bind. When status is 0 they take the tokenInfo string and give it to Gson, as LoginSuccessResult in one and BindSuccssResult in the other. Gson signals bad input with JsonSyntaxException, which is an unchecked exception and no relative of JSONException. So the catch that looks as though it covers parsing covers only the outer envelope, and a bad inner payload gets past it.

Take a login answer of {"status":0,"tokenInfo":"[1]"}. The envelope parses, status becomes 0 and tokenInfo becomes the text [1]. Gson expects an object for LoginSuccessResult and finds an array, so it throws JsonSyntaxException. Under the present lines neither callBackFail nor callBackSuccess runs, and the exception continues up the callback thread. On a phone that probably takes the whole application down. Under the new lines the same answer gives one callBackFail with Gson's message.

An answer that already works should come out identically. With {"status":3,"errorCode":12} the present code sets status to 3 and errorCode to 12, then throws JSONException on the absent errorMsg. Because status is not 0, it goes on to callBackSuccess(3, 12, "", null). The new code keeps the locals outside the try and applies the same check, so it makes that same call with those same values. Moving this logic carelessly could lose the partly read error, so I keep the structure as it stands.

The status check turns out to be the right test for the new failures too. The body is read before status is assigned, so an IOException always finds status at its initial 0. Gson is called only in the branch where status is 0, so a JsonSyntaxException finds 0 as well. Both can therefore join the existing catch as further alternatives, and the branch that calls callBackFail and returns handles them without a special case.

Login and bind hold the same answer-handling code twice, differing only in the result class. Widening the catch in each copy would work, but it would leave two places that must agree on three exception types and on the fallback for incomplete errors. I would rather have one private method, reportTokenAnswer, which takes the response, the class to parse into and the listener. Each handler then keeps its null check and makes a single call, and the rule for what counts as a failure is written once.

The method takes Class<?> and holds the result as Object. It never looks inside the payload; it only passes it on as the last argument of callBackSuccess. Gson still builds a real LoginSuccessResult or BindSuccssResult, so a listener that casts obj gets the type it gets today. That relies on the listener's last parameter being a plain Object, which is very likely given that two separate result classes are passed there now, but I want compilation to confirm it.

I considered routing registration through the same method and decided against it. Its handler has no tokenInfo to look for, so the shared method would need a switch meaning that no payload is expected, and a missing tokenInfo would then be a failure for some callers and normal for others. Only the IOException gap exists there, since no Gson call is involved. Adding that type to its catch is enough, and the comment about the exception leaving onResponse has to change, because it would otherwise be false.

The IDC handler is different again. It has no status, its catch reports every error as a failure and returns, and the number it reads goes out as the first argument of callBackSuccess. Adding IOException to that catch closes its gap with no other logic. Its two comments speak only of JSON, so I reword them to include a body that breaks off while being read.

Another option is a blanket catch of Exception around each handler. I don't want that, because it would also turn programming mistakes into what looks like a network failure and hide them. Naming the three types says exactly which bad answers are expected. The call to callBackSuccess also stays outside the try, so an exception thrown by a listener's own success code is not mistaken for a bad answer and does not trigger a second call.

One neighbouring case I leave alone on purpose. Gson returns null rather than throwing when it is given an empty document, so a status of 0 with an empty tokenInfo still reaches callBackSuccess with a null obj. Whether that should count as a failure is a separate decision about what the server means by it, and changing it would alter an answer that is delivered today. The stack trace is still printed in every catch, and now covers the new failures as well.

For callers the visible difference is confined to cases where they heard nothing before: callBackFail now arrives, on the same background thread as the other callbacks. The message can be null if the exception has none, which is already possible for the failures reported now. It still has to be checked that listeners elsewhere cope with a failure arriving at this point, but since they already implement callBackFail I expect no trouble.

A test should pin down the number of calls as well as their arguments. For each of the four requests, a response whose body throws IOException on reading should give exactly one callBackFail and no callBackSuccess. For login and bind, a tokenInfo of [1] should do the same, and a well-formed one should still yield an object of the right class with status 0. The answer with status 3 and errorCode 12 but no errorMsg should keep giving callBackSuccess(3, 12, "", null).

@@ -5,12 +5,14 @@
  * and does nothing at all, not even a callback, when one is missing. It then builds an envelope
  * with a namespace, a fresh requestId from getUUID and version 1, and enqueues the post on a new
  * OkHttpClient. Answers come back on OkHttp's background callback thread: transport failures go to
- * callBackFail, and readable answers go to callBackSuccess with the server status. No state is
+ * callBackFail, as do answers whose body cannot be read or parsed, and readable answers go to
+ * callBackSuccess with the server status. No state is
  * kept between calls, so the methods may be called in any order.
  */
 package syledex.orvibo.com.config.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -85,8 +87,8 @@
                         String errorMsg = "";
                         JSONObject resultObject = null;
                         try {
-                            // The body can be read only once; an IOException while reading it is
-                            // thrown out of onResponse rather than passed to the listener.
+                            // The body can be read only once; an IOException while reading it
+                            // leaves status at 0 and so goes to callBackFail.
                             resultObject = new JSONObject(response.body().string());
                             status = resultObject.getInt("status");
                             // errorCode and errorMsg are read only for a non-zero status, so a
@@ -95,7 +97,7 @@
                                 errorCode = resultObject.getInt("errorCode");
                                 errorMsg = resultObject.getString("errorMsg");
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             // A non-zero status means the failure came from a missing error field,
                             // so the answer is still reported. For example, status 3 with no
@@ -158,36 +160,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (httpCallBackListener != null && response != null) {
-                        int status = 0;
-                        int errorCode = 0;
-                        String errorMsg = "";
-                        LoginSuccessResult result = null;
-                        try {
-                            JSONObject resultObject = new JSONObject(response.body().string());
-                            status = resultObject.getInt("status");
-                            // On success the payload is the tokenInfo field, which Gson parses
-                            // from its string form into a LoginSuccessResult passed as obj.
-                            if (status == 0) {
-                                String tokenInfo = resultObject.getString("tokenInfo");
-                                result = new Gson().fromJson(tokenInfo, LoginSuccessResult.class);
-                            } else {
-                                errorCode = resultObject.getInt("errorCode");
-                                errorMsg = resultObject.getString("errorMsg");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // For login, a status-0 answer with no tokenInfo also lands here and
-                            // goes to callBackFail, because status is still 0. A non-zero status
-                            // with a missing error field is still reported through callBackSuccess
-                            // with null obj.
-                            if (status == 0) {
-                                httpCallBackListener.callBackFail(e.getMessage());
-                                return;
-                            }
-                        }
-                        // result is non-null only when status was 0 and tokenInfo parsed, so
-                        // listeners should check status before using obj.
-                        httpCallBackListener.callBackSuccess(status, errorCode, errorMsg, result);
+                        // On success the listener receives a LoginSuccessResult as obj.
+                        reportTokenAnswer(response, LoginSuccessResult.class, httpCallBackListener);
                     }
                 }
             });
@@ -228,30 +202,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (httpCallBackListener != null && response != null) {
-                        int status = 0;
-                        int errorCode = 0;
-                        String errorMsg = "";
-                        BindSuccssResult result = null;
-                        try {
-                            JSONObject resultObject = new JSONObject(response.body().string());
-                            status = resultObject.getInt("status");
-                            // Bind reads its success payload from the same tokenInfo field as
-                            // login, but parses it into BindSuccssResult.
-                            if (status == 0) {
-                                String tokenInfo = resultObject.getString("tokenInfo");
-                                result = new Gson().fromJson(tokenInfo, BindSuccssResult.class);
-                            } else {
-                                errorCode = resultObject.getInt("errorCode");
-                                errorMsg = resultObject.getString("errorMsg");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (status == 0) {
-                                httpCallBackListener.callBackFail(e.getMessage());
-                                return;
-                            }
-                        }
-                        httpCallBackListener.callBackSuccess(status, errorCode, errorMsg, result);
+                        // Bind reads its success payload from the same tokenInfo field as
+                        // login, but parses it into BindSuccssResult.
+                        reportTokenAnswer(response, BindSuccssResult.class, httpCallBackListener);
                     }
                 }
             });
@@ -278,15 +231,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (httpCallBackListener != null && response != null) {
-                    // A body that is not JSON or has no idc field goes to callBackFail.
+                    // A body that cannot be read, is not JSON or has no idc field goes to
+                    // callBackFail.
                     int idc = 0;
                     try {
                         JSONObject resultObject = new JSONObject(response.body().string());
                         idc = resultObject.getInt("idc");
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        // Unlike the other methods, any JSON error here goes to callBackFail,
-                        // because there is no status to fall back on.
+                        // Unlike the other methods, any read or JSON error here goes to
+                        // callBackFail, because there is no status to fall back on.
                         httpCallBackListener.callBackFail(e.getMessage());
                         return;
                     }
@@ -294,6 +248,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an answer whose success payload is the tokenInfo field and reports it with one call
+     * on the listener, which must not be null. On status 0 Gson parses tokenInfo from its string
+     * form into resultClass and the result is passed as obj. On any other status obj is null, so
+     * listeners should check status before using it.
+     */
+    private static void reportTokenAnswer(Response response, Class<?> resultClass, HttpCallBackListener httpCallBackListener) {
+        int status = 0;
+        int errorCode = 0;
+        String errorMsg = "";
+        Object result = null;
+        try {
+            JSONObject resultObject = new JSONObject(response.body().string());
+            status = resultObject.getInt("status");
+            if (status == 0) {
+                String tokenInfo = resultObject.getString("tokenInfo");
+                result = new Gson().fromJson(tokenInfo, resultClass);
+            } else {
+                errorCode = resultObject.getInt("errorCode");
+                errorMsg = resultObject.getString("errorMsg");
+            }
+        } catch (IOException | JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            // Status is still 0 when the body cannot be read or when tokenInfo is missing or
+            // malformed. A non-zero status with a missing error field is still reported through
+            // callBackSuccess with null obj.
+            if (status == 0) {
+                httpCallBackListener.callBackFail(e.getMessage());
+                return;
+            }
+        }
+        httpCallBackListener.callBackSuccess(status, errorCode, errorMsg, result);
     }
 
     /**
